The app can only reach its server over plain http. The URL builder always puts "http://" in front of the stored "ip:port" host. A server that is only reachable over https cannot be used, and typing a full address such as "https://" plus ip:port yields broken URLs that start with "http://https://". A trailing slash or stray blank in the stored host also leaks into every endpoint.

The builder should accept an optional http or https prefix and tidy such input. It should also let the server dialog read back which server, and scheme, is in use.

The class keeps every server URL as a public static string, and initByHost fills them all from one host value. Today initByHost starts by gluing "http://" onto whatever it receives, then appends "/api/" for the endpoints, "/photo/" for PhotoUri, "/download" for ShareAPPDownload and "/soap" for WebServiceUrl. The static block calls it once with DefaultHost, "127.0.0.1:8080". According to the class comment, the stored host or the login screen's server dialog can call it again later.

That fixed prefix is the gap. A coach whose server sits behind TLS has no way to say so, because whatever the dialog passes gets "http://" put in front. If someone types the full address the way a browser shows it, the prefix doubles. Take "https://" followed by ip:port. Login becomes "http://https://ip:port/api/Login", which no HTTP client can resolve. Small slips cause trouble too. A host saved as "ip:port/" gives "http://ip:port//api/Login". A host with a trailing blank puts the blank inside the authority part of every URL.

The second gap is that the class forgets what it was given. Once initByHost returns, the only trace of the host is baked into some fifty strings. If the server dialog wants to show the current server, or if code elsewhere wants to know whether traffic is encrypted, it would have to pick apart PhotoUri or Login. That is fragile and quietly ties callers to the URL layout.

I want initByHost to keep its signature and its meaning for every value it gets today. A bare "ip:port" must still produce exactly the same URLs, because MainService and MainActivity pass ConstantsUtil.CommitSchedule, ConstantsUtil.AddLocus and the rest straight to the HTTP layer, and the saved host in InitApplication is probably stored in that bare form. So a missing scheme keeps meaning http. On top of that, the method learns to accept an explicit "http://" or "https://" prefix, matched without regard to case. It also drops surrounding blanks and any trailing slashes before building anything.

I considered adding a second entry point, something like an initByHost overload that takes a boolean for https. The caller would then have to split the scheme off the user's text itself, and the stored setting would need a second field. That changes a stored format that saved data rests on. Letting the one host string carry an optional scheme keeps the setting a single string. Old saved values stay valid, and a new value with "https://" is written and read back in the same way. It is also what a user naturally types into a server field.

The normalising goes into a small private helper, toServer, so initByHost itself stays a flat list of assignments. The helper takes String.valueOf(host) rather than host directly. A null host today yields "http://null" URLs without throwing, and I do not want this feature to turn that into a NullPointerException at startup. With String.valueOf it still yields "http://null". The helper trims the value and strips every trailing "/" in a loop, so "ip:port///" is handled as well as "ip:port/". It lowercases a copy with Locale.US for the prefix test. Using a fixed locale does not matter for the match, because "HTTPS" has no "I" that a Turkish default locale would turn into a dotless ı. I test "https://" before "http://" purely for clarity, since neither string is a prefix of the other. When a scheme is found, I rebuild the result from the lowercase constant plus the rest of the original text. That way "HTTPS://" comes out as "https://", and the host part keeps its own spelling. The scheme strings live in two private constants, SchemeHttp and SchemeHttps, next to DefaultHost. Locale needs a new import from java.util.

The result of toServer is what every URL is built from, so initByHost stores it in a new private field, CurrentServer, right before computing api. That field sits beside the other address fields and carries a comment saying it holds the scheme and never a trailing slash. Because the static block runs initByHost(DefaultHost), CurrentServer is set before any caller can touch the class. Its value at that point is "http://127.0.0.1:8080".

Two public readers expose it. getServer returns CurrentServer, which the server dialog can show or prefill. isSecure reports whether it starts with "https://". Since CurrentServer is always normalised, that test needs no case folding. Passing the value from getServer back into initByHost gives the same server again, because the scheme is recognised and kept. That round trip is what lets the dialog offer the current value for editing without losing https. I am not adding a public setter, because initByHost remains the one way to change the server.

Here are two examples. With "192.168.1.5:8080", the present code gives Login "http://192.168.1.5:8080/api/Login" and PhotoUri "http://192.168.1.5:8080/photo/". The new code gives the same two strings, getServer returns "http://192.168.1.5:8080", and isSecure is false. With "HTTPS://" followed by ip:port and a trailing slash, the present code gives Login as "http://HTTPS://" plus ip:port plus "//api/Login". The new code gives "https://" plus ip:port plus "/api/Login", WebServiceUrl ends in "/soap" after the same server, and isSecure is true.

A few edge cases need care. An empty or all-blank host becomes "http://" with nothing after it, just as an empty host does today. I am not inventing a fallback to DefaultHost, because a caller may rely on seeing the failure rather than silently talking to localhost. A scheme other than http or https, such as "ftp://", is not recognised and gets "http://" in front, as today. Supporting other schemes makes no sense for a REST and SOAP client anyway. A path after the port, such as "ip:port/coach", is kept as given, so a server mounted under a context path also works once its trailing slash is stripped.

The comments have to follow the behaviour. The class comment says every URL is built from one "ip:port" host, and the initByHost comment says each endpoint is "http://host/api/" plus the constant's name. Both become false for https hosts, so I rewrite them. They should say the host may carry an http or https prefix, that a bare host means http, and that blanks and trailing slashes are dropped. The comment on startLoginForExit, NetworkStatus and the endpoint group labels stay as they are.

Nothing that callers use changes name or type. Every public URL field is still a String assigned by initByHost, and the two new methods are additions. MainService's calls, which hand ConstantsUtil.EndTimer, ConstantsUtil.AnyTimeTrainStart and similar fields to the HTTP helpers, compile and receive the same values for any bare host.

A test should pin down a few things. A bare "ip:port" must give byte-for-byte the old URLs for Login, PhotoUri, ShareAPPDownload and WebServiceUrl. An "https://" host must give https URLs with isSecure true. The uppercase scheme and trailing-slash cases must normalise as described. A getServer round trip through initByHost must keep the same value. After class loading, getServer must report "http://127.0.0.1:8080".

@@ -4,16 +4,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * App-wide constants and the server URLs. Every URL is built from one "ip:port" host by
- * initByHost, so the stored host (see InitApplication) or the login screen's server dialog can
- * point the app at another server; until then the default host is used.
+ * App-wide constants and the server URLs. Every URL is built from one host by initByHost, so the
+ * stored host (see InitApplication) or the login screen's server dialog can point the app at
+ * another server; until then the default host is used. The host is "ip:port", reached over
+ * plain http, or may start with "http://" or "https://" to choose the scheme; getServer and
+ * isSecure report the server currently in use.
  */
 public class ConstantsUtil {
 
 	// 默认服务器
 	private static final String DefaultHost = "127.0.0.1:8080";
+	// 服务器地址协议
+	private static final String SchemeHttp = "http://";
+	private static final String SchemeHttps = "https://";
 
 	/**
 	 * Result of the last connectivity check, written by MainService before every task.
@@ -34,6 +40,8 @@
 	// 存储根目录
 	public static final File RootDirectory = Environment.getExternalStorageDirectory();
 
+	// 当前服务器（含协议，不含末尾斜杠）
+	private static String CurrentServer;
 	// 图片地址前缀
 	public static String PhotoUri;
 	// 分享下载地址
@@ -102,11 +110,14 @@
 	}
 
 	/**
-	 * Rebuilds every URL for host ("ip:port"): each endpoint is http://host/api/ followed by its
+	 * Rebuilds every URL for host. host is "ip:port", reached over plain http, or may start with
+	 * "http://" or "https://" (in any case) to choose the scheme; surrounding blanks and trailing
+	 * slashes are dropped. Each endpoint is the resulting server followed by /api/ and its
 	 * constant's name.
 	 */
 	public static void initByHost(String host) {
-		String server = "http://" + host;
+		String server = toServer(host);
+		CurrentServer = server;
 		String api = server + "/api/";
 		PhotoUri = server + "/photo/";
 		ShareAPPDownload = server + "/download";
@@ -167,4 +178,38 @@
 
 		AddLocus = api + "AddLocus";
 	}
+
+	/**
+	 * Returns the server every URL is currently built from, with its scheme and without a
+	 * trailing slash. Passing it back to initByHost selects the same server again.
+	 */
+	public static String getServer() {
+		return CurrentServer;
+	}
+
+	/**
+	 * Returns true when the URLs are currently built for an https server.
+	 */
+	public static boolean isSecure() {
+		return CurrentServer.startsWith(SchemeHttps);
+	}
+
+	/**
+	 * Turns host into the server part of the URLs: blanks and trailing slashes are dropped, an
+	 * http or https prefix is kept in lower case, and a host without one gets http.
+	 */
+	private static String toServer(String host) {
+		String value = String.valueOf(host).trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith(SchemeHttps)) {
+			return SchemeHttps + value.substring(SchemeHttps.length());
+		}
+		if (lower.startsWith(SchemeHttp)) {
+			return SchemeHttp + value.substring(SchemeHttp.length());
+		}
+		return SchemeHttp + value;
+	}
 }
